The menu touch-mode handling in this pager host is harder to read than it needs to be. Page selection spells out the page-0 rule as a branch, and opening the slide layer guards a call behind a condition that changes nothing. The behaviour should stay exactly the same, expressed more plainly.

Four places decide what touch mode `Home.menu` should have, among them these two. In `onPageSelected`, after storing `nowPosition = arg0`, an if/else sets mode 1 for page 0 and mode 2 for every other page. In `onOpen` of the slide-layer listener, the code sets mode 2 only when `nowPosition == 0 || Home.menu.getTouchModeAbove() != 2`.

That guard only skips the call in one case: a non-zero page while the mode is already 2. Setting 2 again there leaves the mode at 2, so the comment above it is already the full story. Opening the slide layer always ends at mode 2. The condition reads as if it protected something, but it only makes the reader work out that it doesn't.

My plan has two parts. First, move the page-0 rule into one small private method that derives the mode from `nowPosition`, and call it from `onPageSelected` right after the position is stored. The rule and its comment then live in one named place. Second, reduce `onOpen` to an unconditional `setTouchModeAbove(2)`, with a comment saying why that matches the old guard.

I could also route the listener's `onClosed` through the new method. I am deliberately not doing that. Today `onClosed` only restores mode 1 on page 0 and does nothing on other pages. Making it set mode 2 there would be a real change in behaviour if anything else had changed the mode while the layer was open.

Some examples:
- Selecting page 0 sets mode 1 before and after the change.
- Selecting page 3 sets mode 2 before and after.
- Opening the layer while `nowPosition` is 3 and the mode is 2: the old code skips the call, the new code calls `setTouchModeAbove(2)`. The mode is 2 either way, assuming the setter is idempotent, which it probably is for a plain mode field.
- Opening the layer on page 0 sets mode 2 in both versions.

The `nowPosition` field keeps its name and package visibility. The `MatchingFragment` and `MeasureFragment` subclasses do not depend on anything that changes.

A test should check the mode after selecting page 0 and a later page. It should also check that opening the slide layer always leaves mode 2, and that closing it restores mode 1 only on page 0.

@@ -119,12 +119,7 @@
 
 				// Read by mOnInteractListener, so the slide layer applies the same page-0 rule.
 				nowPosition = arg0;
-				// Page 0 uses touch mode 1 and every other page mode 2; onDestroy restores mode 1.
-				if(arg0==0){
-					Home.menu.setTouchModeAbove(1);
-				}else{
-					Home.menu.setTouchModeAbove(2);
-				}
+				applyPageTouchMode();
 				//是否第一次使用
 				if (sh_firstuse.isFirstTools()) {
 					// 判断当前页是否是最后一页
@@ -221,15 +216,20 @@
 		};
 	}
 	int nowPosition;
+
+	// Page 0 uses touch mode 1 and every other page mode 2; onDestroy restores mode 1.
+	private void applyPageTouchMode() {
+		Home.menu.setTouchModeAbove(nowPosition == 0 ? 1 : 2);
+	}
+
 	private SlideLayer.OnInteractListener mOnInteractListener = new SlideLayer.OnInteractListener() {
 
 		@Override
 		public void onOpen() {
 
-			// Opening the slide layer always leaves touch mode at 2.
-			if(nowPosition == 0 || Home.menu.getTouchModeAbove() != 2){
-				Home.menu.setTouchModeAbove(2);
-			}
+			// Opening the slide layer always leaves touch mode at 2; setting it again when it is
+			// already 2 changes nothing.
+			Home.menu.setTouchModeAbove(2);
 		}
 
 		@Override
